When a lesson's content slide starts while an earlier slide is still running, the content view and the actions container snap back to the new start position before moving again. The result is a visible jump in the middle of the motion. The new slide also always takes the full 280 ms, even when the views are already most of the way to the target.

An interrupted slide should continue smoothly from wherever the views currently are, and take time in proportion to the distance left. A slide that starts from rest must behave exactly as it does today.

Today `run` builds two `translationY` animators that both go from `startY` to `endY` over a fixed 280 ms. It cancels whatever `AnimatorSet` is stored in `lessonView.slideAnimator` and stores the new set there. It then forces both the content view and the `llActionsContainer` layout to `startY` and starts the set. The comment above those last lines says this on purpose: the slide "begins there even if a cancelled animation left them partway". That is the awkward part. If a slide from 1200 to 0 is cut off at 600 and a new slide from `offset` 300 to 0 is posted, the views jump from 600 to 300 in a single frame, then animate for 280 ms. If the new slide starts from a higher offset than where the views stopped, they jump backwards, away from the target.

The fix follows from information `run` already has at hand. Before cancelling the previous set, I can ask whether it is still running. If it is, the content view's current `getTranslationY()` is the honest starting point for the new slide. Cancelling an `ObjectAnimator` leaves the property where it was, so reading it just before `cancel()` gives the position the user sees. The actions container is always animated in lockstep with the content view over the same values, so one position serves both. I still set both views to that position before starting, so they begin aligned even if something else moved one of them.

I considered keeping the snap and only shortening the duration, but that keeps the jump, which is the real problem. I also considered reading each view's translation separately and giving each its own animator start. That would let the two views drift apart, and keeping them together is the whole reason both sit in one `AnimatorSet`. Using the content view's value for both is simpler and matches how the pair is meant to move.

The duration should shrink with the remaining distance, or a short leftover hop would crawl across the full 280 ms. I pull 280 into a constant and add a small static helper. The helper takes the resumed position, `startY` and `endY`. It divides the distance still to cover, `|endY - from|`, by the full distance `|endY - startY|`. It clamps that fraction to 1 and multiplies it by the constant. The clamp matters with the real callers. A long slide from `rootHeight` can be interrupted at a point farther from 0 than the new `offset`, and the new slide should then take the normal 280 ms rather than longer. When `startY` equals `endY` the full distance is zero. Dividing by it would be wrong, so the helper returns the full duration. That keeps today's timing for that case, including when the end listener fires.

Worked through with values: a slide posted with `startY` 400 and `endY` 0 while nothing runs behaves as before. `from` stays 400, the fraction is 400 / 400 = 1, so the duration is 280 ms from 400 to 0. If the same slide interrupts a running one with the content view at 150, the current lines snap both views to 400 and run 280 ms. The new lines start at 150 with a duration of round(280 × 150 / 400) = 105 ms. In the 1200-interrupted-at-600 case followed by an `offset` of 300, the fraction is 600 / 300 = 2, clamped to 1. The views then move from 600 to 0 in 280 ms with no jump.

The cancel still happens before the new set is stored, so two sets never drive the same views at once. The order of the steps changes, though. The position has to be read before the animators are built, because the animators now start from `from` rather than `startY`. So the lookup of `slideAnimator` and the cancel move ahead of the animator construction. I also look up `llActionsContainer` once into a local instead of twice. A previous set that exists but has already finished is not running, so `from` falls back to `startY`. Calling `cancel()` on it stays a no-op as before.

The callers post `ContentSlideRunnable(view, rootHeight, 0F, this, callback)` and `ContentSlideRunnable(view, offset, 0F, this, callback)`. The constructor, the public fields and the listener wiring are untouched. Those calls keep compiling and, from rest, produce the same animation. Whatever the end listener does when the cancelled set ends is unaffected, because the cancel call itself is unchanged. The class header and the two inline comments describe the snap and the fixed timing, so I rewrite them to describe resuming and the proportional duration.

A test should pin down four things. A slide with no running predecessor starts at `startY` with a 280 ms duration. A slide posted while another is running starts from the content view's current translation and gets a proportionally shorter duration. The duration never exceeds 280 ms when the resumed position lies beyond `startY`. A slide with equal start and end keeps the full duration instead of dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Slides a lesson's content view and its actions container vertically together, from startY to
- * endY, over 280 ms. run puts both animators into one AnimatorSet and cancels any set already
- * stored in the lesson view's slideAnimator. It then stores the new set there, places both views
- * at startY and starts the set. The end listener receives the callback and the content view.
+ * endY, over 280 ms. run cancels any set already stored in the lesson view's slideAnimator; if
+ * that set was still running, the new slide continues from the content view's current position
+ * and its duration shrinks in proportion to the distance left. Both animators go into one
+ * AnimatorSet, which is stored in slideAnimator and started after both views are placed at the
+ * starting position. The end listener receives the callback and the content view.
  */
 package app.lesson.actions;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSlideRunnable implements Runnable {
+    private static final long SLIDE_DURATION_MS = 280L;
+
     public final ViewGroup contentView;
 
     public final float startY;
@@ -53,27 +57,48 @@
         int i = LessonContentView.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(contentView, "$contentView");
         Intrinsics.checkNotNullParameter(lessonView, "this$0");
+        LinearLayout actionsContainer = (LinearLayout) lessonView.findViewById(R.id.llActionsContainer);
+        // The previous set is cancelled before the new one replaces it, so two slides never drive
+        // the same views at once. If it was still running, the new slide resumes from where it
+        // stopped instead of jumping back to startY.
+        float from = f;
+        AnimatorSet animatorSet = lessonView.slideAnimator;
+        if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                from = contentView.getTranslationY();
+            }
+            animatorSet.cancel();
+        }
+        long duration = remainingDuration(from, f, f2);
         ArrayList<Animator> mutableListOf = new ArrayList<>();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentView, "translationY", f, f2);
-        animator1.setDuration(280L);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentView, "translationY", from, f2);
+        animator1.setDuration(duration);
         mutableListOf.add(animator1);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat((LinearLayout) lessonView.findViewById(R.id.llActionsContainer), "translationY", f, f2);
-        animator2.setDuration(280L);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(actionsContainer, "translationY", from, f2);
+        animator2.setDuration(duration);
         mutableListOf.add(animator2);
         AnimatorSet finalAnimatorSet = new AnimatorSet();
         finalAnimatorSet.addListener(new AnimatorEndCallbackListener(callback, contentView));
         finalAnimatorSet.playTogether(mutableListOf);
-        // The previous set is cancelled before the new one replaces it, so two slides never drive
-        // the same views at once.
-        AnimatorSet animatorSet = lessonView.slideAnimator;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
         lessonView.slideAnimator = finalAnimatorSet;
-        // Both views are placed at startY before the start, so the slide begins there even if a
-        // cancelled animation left them partway.
-        contentView.setTranslationY(f);
-        ((LinearLayout) lessonView.findViewById(R.id.llActionsContainer)).setTranslationY(f);
+        // Both views are placed at the starting position before the start, so the content view
+        // and the actions container begin the slide aligned.
+        contentView.setTranslationY(from);
+        actionsContainer.setTranslationY(from);
         finalAnimatorSet.start();
     }
+
+    /**
+     * Scales the full slide duration by the share of the startY..endY distance still left from
+     * the resumed position, never exceeding the full duration. A slide with no distance keeps the
+     * full duration.
+     */
+    private static long remainingDuration(float from, float startY, float endY) {
+        float total = Math.abs(endY - startY);
+        if (total == 0f) {
+            return SLIDE_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(endY - from) / total);
+        return Math.round(SLIDE_DURATION_MS * fraction);
+    }
 }
